The end-of-night test only follows the happy path of the retry queue. A refused report is queued, the token is fixed, and home re-sends it. It never checks what happens when home retries while the server still refuses. In that case the report must stay queued exactly once, neither lost nor appended a second time. The test also never checks that a later pass over the emptied queue leaves the server alone. Please cover both behaviours, and keep the existing checks on the queued entry and the server's daily report as strict as they are now.

The single test drives one night through `SnoreController`. It swaps the stored `alitoken` for "expired", then ends the night and uploads one `NightVolume`. It waits until `fail_report` holds exactly one JSON entry and checks `startMillion` and `antiTimes` on that entry. It confirms through `nights(token)` that the server counted nothing. Then it restores the token, calls `home.loadFailReports()`, waits for the stored string to be exactly "[]", and expects one night on the server. That is the path where the retry succeeds on the first try.

The queue exists for the case where a send fails, and a retry can fail for the same reason. Home could call `loadFailReports()` while the token is still wrong. The test does not pin down what the queue looks like afterwards. Three outcomes are plausible, and only one is right. The presenter could drop the entry because it tried, which loses a night. It could append the refused entry again, which doubles the queue and later doubles the night on the server. Or it could leave the single entry in place, which is what the class comment promises ("it waits in fail_report until home re-sends it").

A second gap sits at the end of the existing test. Once the queue reads "[]" and the server has one night, nothing shows that another `loadFailReports()` call stays quiet. A presenter that keeps a copy of the queue in memory, or that re-reads a stale preference, would send the same night again. The server would then report two nights.

Both gaps are checks that something does not happen. The file's `await` helper cannot express them. It polls until a condition becomes true and fails after 10 s if it never does. A condition that is already true at the start, such as a queue length of 1, returns at once, before any reply from the retry has come back. So I need a second helper that idles the main looper for a fixed time without a condition, with the same 20 ms sleep and `idle()` step that `await` uses. I will call it `settle()` and give it 2 s. The replies come from a local server, and `await` already allows up to 10 s for conditions that should become true, so 2 s leaves a reasonable margin. It is a wait of lower certainty than polling, and its comment will say so: it gives replies that arrive in that window a chance to be handled, and nothing more.

The obvious alternative is to make the proxy views record calls and wait for a callback that marks the retry as done. I am rejecting it because `nothing()` deliberately returns defaults, and the file's own comment says the screens' behaviour is tested with the screens. Turning the proxies into recorders would tie this test to view callbacks it does not own.

The night-driving steps would otherwise be copied into the new case. Those steps are: `startRecording(true)`, `setSleepStart`, the two snore counters, the token swap, `finishSleep(false)`, and the one-volume upload. I will move them into a helper that takes the start time and returns the real token, so both tests drive the night in the same way. The helper keeps the existing comments about the whole-second volume record. Likewise, `new JSONArray((String) SharedPrefs.get(context, "fail_report", "[]"))` appears twice already and would appear more often. A small `queue()` helper reads it once.

The existing assertions stay as strict as before. The first test still awaits a queue length of exactly 1, still compares `startMillion` with `start` and `antiTimes` with 1, and still expects 0 nights, then "[]" compared as an exact string, then 1 night. I do not route the "[]" check through `queue()`. `queue().length() == 0` would be weaker, and the comment there explains why the exact string matters.

After that final `assertEquals(1, nights(token))`, the first test gains one more step. It calls `home.loadFailReports()` again, settles, and asserts that the preference still equals "[]" and that `nights(token)` is still 1.

The new test, `reportRefusedAgainStaysQueued`, starts the same way: a night five hours back, refused, awaited until the queue holds one entry. Then it calls `loadFailReports()` with "expired" still stored, settles, and asserts three things: `queue().length()` is exactly 1, and the kept entry still has `startMillion` equal to `start` and `antiTimes` equal to 1. Checking the length catches both the dropped-entry bug (0) and the appended-copy bug (2). Checking the fields catches an entry that was rewritten with lost data. I compare fields instead of the raw JSON string on purpose. A presenter that parses and rewrites the queue may serialise keys in another order, and that would be harmless. The test also asserts `nights(token)` is still 0, so the refused retry left nothing on the server.

The test then restores the token, calls `loadFailReports()` again, awaits the exact "[]", and expects exactly 1 night. That closes the loop: an entry that survived a refused retry still goes through once, and only once.

Here are the examples in concrete terms. Suppose the presenter wrongly appends on every refusal. Today the suite passes, because it never retries with a wrong token. With the new case, the queue after settling has length 2 and `assertEquals(1, queue().length())` fails. Suppose the presenter re-sends from a cached list after success. Today the suite passes, because after "[]" and 1 night the test ends. With the added step, the second `loadFailReports()` makes the server count 2, and `assertEquals(1, nights(token))` fails.

One edge is the date. `nights()` asks for today's report by the local clock, and the night starts five hours back. The new test inherits exactly the same window as the existing one, so it adds no new date risk. Both tests also share a server per test through `setUp`, which starts a fresh `BedServer` on port 0. The new test therefore cannot see the first test's night, and its own counts of 0 and then 1 hold on their own.

`settle()` is static, like `await`. It does not use instance state and belongs next to it. `queue()` and the night helper read `context` and `controller`, so they stay instance methods. `queue()` declares `throws Exception` because `JSONArray`'s constructor throws a checked exception. That fits the `Condition.holds()` signature, which already throws `Exception`, so it can be used inside the `await` lambdas.

Finally, the header comment says only preferences and server data are checked, and it explains the polling. I will extend it to mention the second case and the fixed-time idling for negative checks. The class javadoc still states the main idea. I will widen it slightly to say the report is not doubled while it waits.

@@ -4,7 +4,9 @@
  * presenters through the Screens subscriber on the default EventBus. Because those replies arrive
  * asynchronously, the test polls the fail_report preference, and the local server's daily report
  * via nights(), while idling the main looper. The views are do-nothing proxies, so only
- * preferences and server data are checked.
+ * preferences and server data are checked. A second case lets home retry while the token is still
+ * wrong and checks that the report stays queued exactly once; checks that something does not
+ * happen idle the main looper for a fixed time instead of polling for a condition.
  */
 package app.bed.control;
 
@@ -41,7 +43,10 @@
 import server.BedServer;
 import server.TestUser;
 
-/** The end of a night whose report the server refuses: it waits in fail_report until home re-sends it. */
+/**
+ * The end of a night whose report the server refuses: it waits in fail_report, once and not
+ * doubled, until home re-sends it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SnoreControllerTest {
 
@@ -85,6 +90,61 @@
     public void refusedReportIsQueuedAndResent() throws Exception {
         // Five hours back: 5 × 3600 × 1000 = 18,000,000 ms before now.
         long start = System.currentTimeMillis() - 5 * 3600 * 1000L;
+        String token = refuseNight(start);
+
+        // Waits until exactly one refused report has been stored as a JSON array entry.
+        await(() -> queue().length() == 1);
+        JSONObject queued = new JSONObject(queue().getString(0));
+        // The queued entry keeps the sleep start in milliseconds under startMillion and the
+        // antisnore count set above under antiTimes.
+        assertEquals(start, queued.getLong("startMillion"));
+        assertEquals(1, queued.getInt("antiTimes"));
+        // Nothing reached the server while the token was wrong.
+        assertEquals(0, nights(token));
+
+        // Logged in again, the home screen sends the queued report and drops it once accepted.
+        SharedPrefs.put(context, "alitoken", token);
+        home.loadFailReports();
+        // Compared with the exact string "[]", so the queue must be rewritten as empty, not just
+        // shortened.
+        await(() -> "[]".equals(SharedPrefs.get(context, "fail_report", "[]")));
+        assertEquals(1, nights(token));
+
+        // A later pass over the emptied queue sends nothing again.
+        home.loadFailReports();
+        settle();
+        assertEquals("[]", SharedPrefs.get(context, "fail_report", "[]"));
+        assertEquals(1, nights(token));
+    }
+
+    @Test
+    public void reportRefusedAgainStaysQueued() throws Exception {
+        long start = System.currentTimeMillis() - 5 * 3600 * 1000L;
+        String token = refuseNight(start);
+        await(() -> queue().length() == 1);
+
+        // Home retries while the token is still wrong: the server refuses again, and the entry
+        // must neither be dropped nor appended a second time.
+        home.loadFailReports();
+        settle();
+        assertEquals(1, queue().length());
+        JSONObject kept = new JSONObject(queue().getString(0));
+        assertEquals(start, kept.getLong("startMillion"));
+        assertEquals(1, kept.getInt("antiTimes"));
+        assertEquals(0, nights(token));
+
+        // Logged in again, the same entry goes through exactly once.
+        SharedPrefs.put(context, "alitoken", token);
+        home.loadFailReports();
+        await(() -> "[]".equals(SharedPrefs.get(context, "fail_report", "[]")));
+        assertEquals(1, nights(token));
+    }
+
+    /**
+     * Drives one night that began at start through the controller while the stored token is
+     * wrong, with 4 snores and 1 antisnore counted, and returns the real token.
+     */
+    private String refuseNight(long start) throws Exception {
         controller.startRecording(true);
         controller.setSleepStart(start);
         // The service counted snores during the night.
@@ -102,24 +162,12 @@
         volume.setEnd_date((int) (start / 1000) + 6);
         volume.setIs_snoring(1);
         controller.uploadVolumes(Collections.singletonList(volume));
-
-        // Waits until exactly one refused report has been stored as a JSON array entry.
-        await(() -> new JSONArray((String) SharedPrefs.get(context, "fail_report", "[]")).length() == 1);
-        JSONObject queued = new JSONObject(new JSONArray((String) SharedPrefs.get(context, "fail_report", "[]")).getString(0));
-        // The queued entry keeps the sleep start in milliseconds under startMillion and the
-        // antisnore count set above under antiTimes.
-        assertEquals(start, queued.getLong("startMillion"));
-        assertEquals(1, queued.getInt("antiTimes"));
-        // Nothing reached the server while the token was wrong.
-        assertEquals(0, nights(token));
-
-        // Logged in again, the home screen sends the queued report and drops it once accepted.
-        SharedPrefs.put(context, "alitoken", token);
-        home.loadFailReports();
-        // Compared with the exact string "[]", so the queue must be rewritten as empty, not just
-        // shortened.
-        await(() -> "[]".equals(SharedPrefs.get(context, "fail_report", "[]")));
-        assertEquals(1, nights(token));
+        return token;
+    }
+
+    /** The refused reports waiting in fail_report, read as "[]" when none is stored. */
+    private JSONArray queue() throws Exception {
+        return new JSONArray((String) SharedPrefs.get(context, "fail_report", "[]"));
     }
 
     private int nights(String token) throws Exception {
@@ -162,4 +210,16 @@
         }
         assertTrue(done.holds());
     }
+
+    /**
+     * Idles the main looper every 20 ms for 2 s without a condition, for checks that something
+     * does not happen: replies that arrive in that time get the chance to be handled first.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
